A voice command that matches every post in the list is answered with the "bad request" toast. The worst case is a list with a single post, where even a correct spoken title fails. Any non-empty set of matches should be usable, while a command that names nothing should still lead to the toast.

In onShowSearch each recognized phrase that is playable and not a live command is matched against the titles, and the posts it matches are stored in exactlyMatch. The selection loop then starts selectedCount at videos.size() and accepts an entry only when selectedCount is strictly greater than that entry's size. So a set as large as the whole list can never win. This was probably meant to stop the empty-phrase branch, which stores the entire videos list, from being picked. But the rule also rejects real matches. Posts caught by stage one or stage two are skipped with continue before the close-match check, so they are not in actuallyVisible either, and the flow ends in showToast. Take a list of one post titled "Daily News" and the trimmed phrase "news". Today the map holds {"news": [that post]}, selectedCount is 1, the test 1 > 1 fails, actuallyVisible is empty, and the user sees the bad-request toast. Three posts that all contain "news" end the same way.

I want to keep the rule that the smallest non-empty set wins, but drop the requirement that it be smaller than the whole list. The cleaner way is to handle the reason the cap exists. An empty phrase names nothing, so it should not become a candidate at all. I will have that branch continue to the next phrase instead of storing every post, and start selectedCount at Integer.MAX_VALUE. The strict comparison stays, so on a tie the first entry in the map's iteration order is still kept.

Edge cases. commandPlayable is still set before the empty check, so a phrase that trims to nothing still reaches the selection block. With no other phrases the map is empty and the toast is shown, as it is today. An empty videos list still gives empty sets, which are never chosen. With the new lines, the one-post example calls onItemClick on that post at position 0, and three matching posts go to setRecognizedPosts with "news" as the caption. The comments on the empty-phrase branch and on the starting count describe the old rule, so I will rewrite both.

A test should cover a single-post list with a matching phrase, a phrase that matches every post, and a phrase that trims to empty, which must still toast.

@@ -233,8 +233,8 @@
                     }
                 }
             } else {
-                // An empty phrase selects every post.
-                selectedPosts = videos;
+                // An empty phrase names no post, so it is not offered as a candidate.
+                continue;
             }
 
             exactlyMatch.put(ignorePrefix, selectedPosts);
@@ -242,11 +242,12 @@
 
         if (commandPlayable) {
             ArrayList<PostModel> finalPodcasts = new ArrayList<>();
-            // Starting at the total count means only a set strictly smaller than the whole list
-            // can be chosen, and the smallest non-empty set wins. Example: with 20 posts, "news"
-            // matching 5 and "news today" matching 2 gives 2 posts and the caption "news today";
-            // on a tie, the first entry in the map's iteration order is kept.
-            int selectedCount = videos.size();
+            // Any non-empty set can be chosen, including one that holds every post, and the
+            // smallest wins. Example: with 20 posts, "news" matching 5 and "news today" matching
+            // 2 gives 2 posts and the caption "news today"; with a single post that "news"
+            // matches, that post is opened. On a tie, the first entry in the map's iteration
+            // order is kept.
+            int selectedCount = Integer.MAX_VALUE;
             // Default caption, replaced by the phrase of the chosen entry.
             String phrase = LocaleUtils.getInstance().getString(R.string.voice_command_recognition_result);
             if (exactlyMatch.size() > 0) {
